A forced update is meant to leave the user no way around it, yet tapping confirm always closes the prompt. Someone who confirms, then abandons the download or comes back from the store without updating, is left in the old version with nothing blocking it. Callers should be able to ask for a forced prompt that stays on screen after confirm, so that the user can confirm again. A quick double tap on such a prompt must not report confirm twice. Optional updates, and callers that do not ask for this, must behave exactly as today.

The confirm handler calls `listener?.onConfirm()` and then dismisses the dialog if it is showing. It never looks at `forceUpdate`, and its comment says so: confirm dismisses the dialog whether or not the update is forced. The header comment describes the same contrast, where a forced update hides the close icon, makes the dialog non-cancelable and survives a close click, while confirm always dismisses it.

That leaves a gap in what "forced" means. Confirm only reports an intention; it does not prove that the new version was installed. Whatever the listener starts, probably a download or a jump to a store page, can fail or be abandoned. By then the prompt is gone, and unless the caller builds another one, the user carries on in the version that was supposed to be blocked.

I do not want to change this for everyone by adding `!forceUpdate` to the confirm condition, although the close handler suggests exactly that. A caller may well show its own progress UI after confirm and rely on the prompt having left the screen. `HomeActivity` and `AboutUsActivity` both call `createUpdateDialog` with four arguments, and both should get what they get now. So the behaviour becomes an opt-in: a fifth parameter, `keepOpenOnConfirm`, placed last and defaulting to `false`. Their Kotlin calls still compile, because the listener stays in fourth position.

Another route would be to let `onConfirm` return a Boolean that says whether to dismiss. That would break every existing implementation of `UpdateDialogClickListener`, since their overrides return nothing. The answer is also known when the dialog is built, so a parameter fits better than a decision taken on each tap.

The option should only matter when the update is forced. An optional update can be closed by the user anyway, so holding it open after confirm would just be a nuisance. I therefore derive one local value, `holdOpen`, as `forceUpdate && keepOpenOnConfirm`, and let the handler consult only that. A caller can then pass the option unconditionally alongside a server-driven `forceUpdate` flag without having to combine the two itself.

Keeping the dialog open creates a problem that dismissal mostly hides today: the confirm view remains tappable, so a double tap would call `onConfirm` twice and could start two downloads. Disabling the view after the first tap would prevent that, but it would also defeat the purpose, because the user has to be able to confirm again after a failed attempt, and the dialog does not know when an attempt has failed. A short minimum interval between reported taps handles both needs. I choose 1000 milliseconds, which is long enough to absorb an accidental double tap and short enough that a deliberate retry is not noticeably blocked.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it never jumps when the user or the network changes the time. The last reported tap starts at minus the interval, so the first tap always passes the comparison whatever the clock reads. An ignored tap does not update the stored time; otherwise steady tapping could keep postponing the next report. The whole check sits inside the `holdOpen` branch, so the path that dismisses gains no new timing rule.

Take a forced update with the option on and taps at elapsed times 50000, 50300 and 52000. Under the present handler, the first tap reports confirm and dismisses the dialog, so a user who returns later finds no prompt. Under the new handler, the first tap gives 50000 minus -1000, which is 51000, so it is reported and the dialog stays. The second is 300 milliseconds after the first, below 1000, and is dropped. The third is 2000 milliseconds after the last reported tap, so it is reported again. With `forceUpdate` false and the same option on, `holdOpen` is false, and the first tap reports and dismisses just as it does now.

A dialog that no tap can close needs an owner. The method already returns the `Dialog`, and `HomeActivity` keeps the result in `updateDialog`, so a caller has the handle it needs to call `dismiss()`. It has to do that before its activity is destroyed, or the window leaks, and the documentation of the method should say so. A listener may also dismiss the dialog from within `onConfirm`; in the holding case the handler does nothing to the dialog after that call, so the two cannot conflict.

Several comments would become false and have to change along with the code. The header can no longer say that confirm always dismisses, and the comment inside the handler needs the new condition. `onConfirm` also deserves a line in the interface saying that it can arrive more than once for one dialog when the prompt is held open, because an implementer could reasonably assume a single call today.

Tests should pin four cases. A forced update without the option still dismisses on confirm, and an optional update with the option on dismisses too. A forced update with the option stays showing after a confirm and reports once for two taps inside the interval. A further tap at least 1000 milliseconds after the last reported one is reported again, including one exactly at the limit, because the comparison drops only values strictly below it. Controlling `SystemClock` in such a test probably calls for Robolectric or an instrumented run with real waits.

@@ -1,14 +1,17 @@
 /*
  * Builds the app-update prompt and shows it when the context is a live Activity. A forced update
  * hides the close icon and makes the dialog non-cancelable. Its close click also leaves the dialog
- * open, while confirm always dismisses it. The window is sized to 80% of the screen width and
- * drawn at 0.9 alpha. The dialog is returned even when it was not shown.
+ * open, while confirm dismisses it unless the caller asks for a forced prompt to be kept open. A
+ * prompt kept open can be confirmed again, but taps in quick succession are reported only once.
+ * The window is sized to 80% of the screen width and drawn at 0.9 alpha. The dialog is returned
+ * even when it was not shown.
  */
 package com.ixvonia.simbox.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -19,7 +22,27 @@
 import com.ixvonia.simbox.R
 
 object UpdateDialogUtil {
-    fun createUpdateDialog(context: Context, versionDesc: String, forceUpdate: Boolean, listener: UpdateDialogClickListener?): Dialog {
+    // Minimum time between two reported confirm taps while the dialog is kept open.
+    private const val CONFIRM_REPEAT_INTERVAL_MS = 1000L
+
+    /**
+     * Creates the update dialog and shows it if [context] is an Activity that is not finishing.
+     *
+     * @param versionDesc text describing the new version, hidden when empty
+     * @param forceUpdate true if the user must not be able to close or cancel the dialog
+     * @param listener receives the confirm and close clicks
+     * @param keepOpenOnConfirm true to leave a forced update on screen after confirm, so that the
+     * user can confirm again if the update was not completed. The caller then has to dismiss the
+     * returned dialog itself, at the latest before its Activity is destroyed. Has no effect when
+     * [forceUpdate] is false.
+     */
+    fun createUpdateDialog(
+        context: Context,
+        versionDesc: String,
+        forceUpdate: Boolean,
+        listener: UpdateDialogClickListener?,
+        keepOpenOnConfirm: Boolean = false
+    ): Dialog {
         // The body is an inline lambda, so the return at its end returns from createUpdateDialog
         // itself.
         DisplayMetrics().also {
@@ -42,6 +65,10 @@
             }
 
             val confirm = view.findViewById<TextView>(R.id.confirm)
+            // An optional update is never held open, whatever the caller asked for.
+            val holdOpen = forceUpdate && keepOpenOnConfirm
+            // Starts one interval in the past so that the first tap is always reported.
+            var lastConfirmTime = -CONFIRM_REPEAT_INTERVAL_MS
             val ivClose = view!!.findViewById<View>(R.id.ivClose)
             //不是强制更新的版本，显示取消按钮
             if(forceUpdate){
@@ -62,9 +89,19 @@
 
 
             confirm.setOnClickListener(View.OnClickListener {
-                // Confirm dismisses the dialog whether or not the update is forced.
+                if (holdOpen) {
+                    // The button stays tappable, so a double tap must not report confirm twice.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastConfirmTime < CONFIRM_REPEAT_INTERVAL_MS) {
+                        return@OnClickListener
+                    }
+                    lastConfirmTime = now
+                }
+                // Confirm dismisses the dialog, forced or not, unless it is to be held open.
                 listener?.onConfirm()
-                if (dialog != null && dialog.isShowing) {
+                if (dialog != null && dialog.isShowing
+                    && !holdOpen
+                ) {
                     dialog.dismiss()
                 }
             })
@@ -103,7 +140,12 @@
     }
 
     interface UpdateDialogClickListener {
+        /**
+         * The user confirmed the update. Can be called several times for one dialog when a forced
+         * update is kept open after confirm.
+         */
         fun onConfirm()
+
         fun onClose()
     }
 }
